In the stage 50 memory-pairs room, every pair sits in the same place on every playthrough. Each upper tile's partner is always the lower tile in the mirrored position, so once a player notices the symmetry the puzzle needs no memory at all. The tiles should be dealt in a random order each time the room is built, so a partner can be anywhere on the board. The 36-cell grid, the two-tiles-per-string rule, the rune feedback, the delays and the win check should all behave as they do today.

The room builds its 36 tiles in two nested loops. Each inner step creates a `StageSprite`, gives it a data string built from the two counters `indexX` and `indexY`, and positions it straight away. The upper loop runs `i` from 0 to 5 and `j` from 0 to 2. The lower loop runs both backwards and uses the lower `startY`. Both loops start with the counters reset to -1 and advance them in the same way. So the lower half produces exactly the same sequence of strings as the upper half, "00", "01", "02", "13" and so on up to "517", only laid out in reverse. That is where the pairing comes from, and it is also the weakness.

Take the first upper tile. It sits at i 0, j 0, which is (78,108) before scaling, and it carries "00". In the lower loop the first step is i 5, j 2, which also carries "00". That tile sits at 5*54+78 = 348 across and 2*55+277 = 387 down. The fourth upper tile (i 1, j 0, "13") pairs with the lower tile at i 4, j 2. Every pair is a point reflection of the other across the middle of the board. The layout is fixed, so it is the same on every run. A player who has found one match can find the rest without remembering anything the runes showed. That defeats the purpose of a memory game.

What I want is to keep the set of strings and the set of positions exactly as they are, and only randomise which string lands on which position. The board geometry stays the same: a 6-by-3 upper grid of 54-by-55 cells from (78,108) and the lower grid from y 277. The matching rule also stays the same, since two tiles match when `getObjData()` is equal. Only the assignment changes. That makes this the smallest change that removes the symmetry without touching the touch handling, the rune logic or `checkTheWin`.

The code suggests two ways to do this. I could keep creating the sprites inside the loops and afterwards shuffle their positions. Or I could have the loops only collect the strings and the slot coordinates, shuffle the strings, and then create the sprites in one pass. I prefer the second. The loops' job becomes describing the board: which strings exist and where the cells are. Creating the tiles then happens in exactly one place instead of being duplicated in both loops. It also avoids calling `setPosition` twice on each sprite, and avoids reading back positions that are already scaled.

So the upper and lower loops keep their counters and their `data` computation unchanged. Instead of building sprites, each step appends `data` to a `dataPool` list and appends a two-element float array to a `slots` list. The coordinates are computed with the same expressions used today: `i * StagePosition.applyH(54) + startX` and `j * StagePosition.applyV(55) + startY`. The lower loop still runs after `startY` is moved to 277 and the counters are reset, so its slots are the lower cells and its strings repeat the upper ones. After both loops, `Collections.shuffle(dataPool)` randomises the order. A single loop over the slots then creates each `StageSprite` with the same size, the same `blankTexture.deepCopy()` and `getDepth()`. It sets `dataPool.get(k)` as its data and places it at `slots.get(k)`. The sprites still go into `top_items`, so the later loop that clears user data and registers touches picks them up exactly as it does now. `bottom_items` stays empty, as it is today.

The shuffle needs `java.util.Collections`, which is standard library, so I add that import next to the existing `ArrayList` one. `Collections.shuffle` with no explicit `Random` uses its own default source. That is enough here: there is no requirement for reproducible layouts, and nothing saved depends on the arrangement. The data strings themselves are not changed. Only their placement is, and they are never stored outside the room, so nothing persisted relies on their order.

Edge cases. The pool always holds 36 strings and there are always 36 slots, because both lists are filled by the same two loops. The index-based dealing loop cannot run past either list. Each string still appears exactly twice in the pool, so after shuffling each string is still on exactly two tiles. The invariant the header comment states, that every tile has exactly one partner, still holds. A shuffle can put both copies of a string side by side, or even both in the upper half. That is fine: the touch handler only compares `getObjData()` and never looks at positions. A pair that happens to be adjacent is just an easy pair.

Nothing in `onAreaTouched` depends on where a tile is. The check `blank != rune1.getUserData()` compares identities. The rune is placed at `blank.getX()` and `blank.getY()`, which now come from the shuffled slot, and the matched tiles are hidden by reference. `checkTheWin` scans `top_items` for visibility, and `passLevel` hides every item in `top_items`. Both work on the new list unchanged, because it holds the same number of sprites of the same kind.

Comments need mending. The header describes the game but says nothing about arrangement, so I add a sentence saying the strings are dealt over the board in a random order each time the room is built. The counters comment says that "the 18 tiles of each half get data from "00" up to "517"" and that "the fourth tile (i 1, j 0) gets "13"". After the change, the fourth slot only yields that string into the pool, and the tile that ends up there can carry any string. So I reword it in terms of strings produced per slot. The lower-loop comment talks about repeating "the same data in mirrored order, so each blank has one partner". I change it to say the lower half produces the same strings again, and I explain the dealing step where it happens. The comments on the grid geometry and the lower grid's start at y 277 stay true, because the slot coordinates are computed exactly as before.

Under the current lines, the slot at (78,108) always holds "00" and its partner is always at (348,387). Under the new lines, the same slot gets whichever string the shuffle puts first, say "311". The other "311" tile can be in any of the remaining 35 cells. The only way to find it is to remember where the rune for it was seen. A second run builds a different arrangement.

A test should build the room several times and check three things. First, `top_items` has 36 sprites whose positions, as a multiset, are exactly the 36 cells the old loops produced. Second, every data string appears on exactly two sprites. Third, across a handful of builds the arrangement is not always the mirrored one. That last check is probabilistic, but the chance of the shuffle reproducing the fixed layout is negligible. It would also be worth confirming that matching two tiles with equal strings still hides both and that hiding all 36 still reaches `openDoors`. Those paths are untouched, but they now run against shuffled data.

@@ -3,7 +3,8 @@
  * shares. A first tap drops rune1 on a tile and a second tap shows rune2 on another. On a match
  * both show the same rune and the two tiles vanish after a delay. Otherwise rune2 shows a
  * different rune and both runes are cleared. isPaused blocks picks during that delay, and
- * checkTheWin opens the doors once no tile is visible.
+ * checkTheWin opens the doors once no tile is visible. The data strings are dealt over the board
+ * in a random order each time the room is built, so a tile's partner can sit anywhere.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -15,6 +16,7 @@
 import com.velnenix.stagesnew.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -53,12 +55,18 @@
 		float startX = StagePosition.applyH(78);
 		float startY = StagePosition.applyV(108);
 
-		// The counters are not reset per column, so the 18 tiles of each half get data from "00"
-		// up to "517". For example, the fourth tile (i 1, j 0) gets "1"+"3" = "13".
+		// The counters are not reset per column, so each half produces the 18 data strings "00"
+		// up to "517". For example, the fourth slot (i 1, j 0) yields "1"+"3" = "13". The strings
+		// are only collected here and are dealt to tiles once both halves are done.
 		Integer indexX = -1;
 		Integer indexY = -1;
 	
 		String data = "";
+		
+		// Every string in dataPool is later dealt to one of the board slots, so each string ends
+		// up on exactly two tiles.
+		final ArrayList<String> dataPool = new ArrayList<String>();
+		final ArrayList<float[]> slots = new ArrayList<float[]>();
 		
 		// The upper half is a 6-by-3 grid with cells 54 by 55 units, starting at (78,108) before
 		// scaling.
@@ -67,11 +75,10 @@
 			for (int j = 0; j < 3; j += 1) {
 				indexY += 1;
 				data = indexX.toString()+indexY.toString();
-				top_items.add(new StageSprite(0, 0, 54, 55, blankTexture.deepCopy(), getDepth())
-						.setObjData(data));
-				top_items.get(top_items.size() - 1).setPosition(
+				dataPool.add(data);
+				slots.add(new float[] {
 						i * StagePosition.applyH(54) + startX,
-						j * StagePosition.applyV(55) + startY);
+						j * StagePosition.applyV(55) + startY });
 			}
 		}
 		
@@ -82,18 +89,26 @@
 		indexX = -1;
 		indexY = -1;
 
-		// the lower half repeats the same data in mirrored order, so each blank has one partner
+		// the lower half produces the same strings again, so each string is carried by two slots
 		for (int i = 5; i > -1; i -= 1) {
 			indexX += 1;
 			for (int j = 2; j > -1; j -= 1) {
 				indexY += 1;
 				data = indexX.toString()+indexY.toString();
-				top_items.add(new StageSprite(0, 0, 54, 55, blankTexture.deepCopy(), getDepth())
-						.setObjData(data));
-				top_items.get(top_items.size() - 1).setPosition(
+				dataPool.add(data);
+				slots.add(new float[] {
 						i * StagePosition.applyH(54) + startX,
-						j * StagePosition.applyV(55) + startY);
-			}
+						j * StagePosition.applyV(55) + startY });
+			}
+		}
+		
+		// Deal the strings over the 36 slots in a random order, so a tile's partner can sit
+		// anywhere on the board rather than at the mirrored position.
+		Collections.shuffle(dataPool);
+		for (int k = 0; k < slots.size(); k += 1) {
+			top_items.add(new StageSprite(0, 0, 54, 55, blankTexture.deepCopy(), getDepth())
+					.setObjData(dataPool.get(k)));
+			top_items.get(top_items.size() - 1).setPosition(slots.get(k)[0], slots.get(k)[1]);
 		}
 		
 		// The two rune markers share a 6-by-3 tiled sheet and start hidden; rune1 marks the first
